The parking records screen keeps track of whether the server has more pages, but nothing ever acts on it. Once the driver has reached the last page, pulling up still sends another orders request with the next offset, shows the loading animation, and gets nothing new back. The screen should stop offering "load more" once the history is exhausted and offer it again when a refresh shows that more orders exist. Pulling down to refresh must keep working in every case, and the first load should behave as it does today.

The activity has a `hasMorePages` field that starts as `true` and can be changed through `setHasMorePages`. The callback handler for the `PARKING_HISTORY_RECORDS` response calls that setter with `false` or `true`, probably depending on whether the page came back full. Inside the activity, though, the flag is only stored and never read. The list view's pull behaviour and `fetchParkingRecords` both ignore it, so the information the handler works out goes nowhere.

Pull-up is handled by the refresh listener. It sets the refresh type to `LoadMore`, sets the page range to start at `records.size()` with `AppConfig.defaultPageSize` entries, and calls `fetchParkingRecords(false)`. Take a history where the first page brought back fewer rows than the page size and the handler set the flag to `false`. Today a pull-up still sends `from` equal to the number of rows already shown and `count` equal to the page size. The request goes out, the animation runs, and the answer adds nothing. With the change, the pull-up gesture is not offered at all after that response, so no request is made.

I want the flag to drive the list's pull mode. `PullToRefreshBase` is already imported, and its `Mode` enum has `BOTH` and `PULL_FROM_START`. A small private helper sets `BOTH` while more pages may exist and `PULL_FROM_START` when they don't, so pull-down refresh is always available. That matches the request: the user doesn't see a gesture that can't produce anything.

The helper should not run inside `setHasMorePages`. That setter is called from the callback handler. On the `resendPendingPush` path the request goes through `getSync`, so the handler probably runs off the UI thread there. The handler hands UI work back through `UserParkingRecordsHandler`, which ends in `showRecords`, so `showRecords` is the right place to apply the mode. I call the helper there after `onRefreshComplete`, so the mode never changes while the header or footer is still in its refreshing state. The setter stays a plain assignment and none of its callers notice a difference.

In `onCreate` I apply the mode once, right after the refresh listener is attached. Because `hasMorePages` starts as `true`, this sets `BOTH`. The listener already implements both pull directions, so the layout probably declares both as well. Setting it explicitly keeps the screen's starting state in line with the flag. The first load runs exactly as before: `setPageRange(0, AppConfig.defaultPageSize)` followed by an asynchronous fetch.

Taking away the gesture covers most cases, but a `LoadMore` fetch can still start through other paths. The retry listener calls `fetchParkingRecords(false)` with whatever refresh type was last set, and `resendPendingPush` replays the request. So `fetchParkingRecords` gets a check at the top of its `try`: if the refresh type is `LoadMore` and `hasMorePages` is false, it clears the loading indicator, ends the refresh and re-applies the mode, then returns without building the request. I don't disable the retry button or guard inside the refresh listener instead. The listener is outside this screen's own code, and checking in the fetch covers every caller at once.

Calling `onRefreshComplete` directly from inside the refresh callback is known to be unreliable with this pull-to-refresh library, because the view may not have finished entering its refreshing state. The guard therefore posts the completion to the list view. Posting also makes the guard safe when it is reached from the synchronous resend path, which may not be on the UI thread. This early return comes before the token check and follows the same pattern as the existing early return for a missing session: `hideLoading()` and then `return`.

Pull-down is deliberately left out of the guard. When the refresh type is `PullDown`, the page range is reset to 0 and the request always goes out. The handler then clears the list and sets the flag again from the new response. If new orders have arrived since the last page ran out, `showRecords` switches the mode back to `BOTH` and pull-up is offered again. On an error, `handleErrorMessage` leaves the mode alone. It keeps whatever the last successful response set, which is the most accurate information available.

I also add a public `hasMorePages()` accessor next to the setter, so the refresh listener or the handler can read the flag without reaching into the package-private field. Java allows a field and a method to share that name, and no existing caller changes. I add a comment on the field to say that it now controls whether pulling up is offered.

A test should check the following. After a response with the flag set to `false`, `showRecords` leaves the list in `PULL_FROM_START`. After a pull-down whose response sets it back to `true`, the list returns to `BOTH`. A `fetchParkingRecords` call made while the refresh type is `LoadMore` and the flag is `false` sends no request and still ends the refresh animation. The `PullDown` path and the first load must still send `from=0` and `count=AppConfig.defaultPageSize`.

@@ -57,6 +57,10 @@
 	 */
 	private int fromIndex;
 	private int count;
+	/**
+	 * Set by the callback handler after each response. While it is false the list offers only
+	 * pull-down refresh, and load-more fetches are skipped without contacting the server.
+	 */
 	boolean hasMorePages = true;
 	
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new UserParkingRecordsRefreshListener(this);
@@ -73,6 +77,8 @@
 		adapter = new com.tallalio.parking.view.adapter.ParkingRecordsAdapter(this,this.records);
 		recordsListView.setAdapter(adapter);
 		recordsListView.setOnRefreshListener(refreshListener);
+		// Both pull directions are offered until a response reports that no further pages exist.
+		applyPullMode();
 		// The session manager must exist before fetchParkingRecords reads the token and the driver
 		// id.
 		this.sessionManager = new UserSessionManager(this);
@@ -102,6 +108,20 @@
 	
 	public void fetchParkingRecords(boolean isSync){
 		try{
+			// Once the last page has been received a load-more request cannot return anything, so
+			// the pull-up animation is ended without contacting the server. The completion is
+			// posted because this can run from inside the refresh callback or off the UI thread.
+			if(refreshType == Constants.RefreshType.LoadMore && !hasMorePages){
+				hideLoading();
+				this.recordsListView.post(new Runnable(){
+					@Override
+					public void run(){
+						recordsListView.onRefreshComplete();
+						applyPullMode();
+					}
+				});
+				return;
+			}
 			String token =  this.sessionManager.getToken();
 			// If sessions are disabled or the token is empty, no request is made and only the
 			// loading indicator is cleared.
@@ -149,6 +169,8 @@
 		// This ends the pull-to-refresh animation on every successful response, even when no new
 		// rows arrived.
 		this.recordsListView.onRefreshComplete();
+		// The page flag from this response decides whether pulling up is still offered.
+		applyPullMode();
 		
 	}
 
@@ -183,6 +205,21 @@
 		this.hasMorePages = hasMorePages;
 	}
 
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
+	/**
+	 * Allows pulling up to load more only while the server may still have further pages.
+	 * Pulling down to refresh stays available in every case.
+	 */
+	private void applyPullMode(){
+		if(hasMorePages)
+			this.recordsListView.setMode(PullToRefreshBase.Mode.BOTH);
+		else
+			this.recordsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	public void setPageRange(int fromIndex,int count) {
 		this.fromIndex = fromIndex;
 		this.count = count;
